When the connection drops and comes back on the same network type, downloads that were running can stay stopped, because the return is ignored. If it comes back on a different, non-wifi network, the user may never be asked about resuming, since by then the tasks can already have failed. An open confirm dialog also closes whenever a broadcast repeats the current network.

Downloads running when the connection went away should resume once the same type returns, or lead to the usual question on another non-wifi type. The dialog should stay open while its network is unchanged. Losing the connection should still pause nothing by itself.

The receiver remembers one thing between broadcasts, the last network type that was present. In onReceive it closes any confirm dialog, reads the current type, and returns early if the type is NETWORK_NONE or equals lastNetworkType. That single condition merges two different situations: nothing has changed, and the connection has just gone away. Because the second is not recorded anywhere, the code cannot later tell a repeated broadcast from a recovery.

Take wifi with one running task, then no network, then wifi again. Today the first wifi broadcast sets lastNetworkType to wifi, the loss returns early, and the second wifi broadcast also returns early because the types match. No listener call is made, so a task that failed in the gap is not restarted from here. With the loss remembered, the middle broadcast notes that a task was active, and the second wifi broadcast makes one onNetworkRestored call.

The other example is wifi, no network, then a non-wifi type, with forced accessibility off. Here the type does differ, so the present code reaches the pausing branch and reads hasActiveTasks at that point. If the running task has already failed during the gap, the value is false, the tasks are paused, and the question is never put to the user. The right moment to ask whether work was in progress is the loss itself, so the value noted then has to count alongside the one read on arrival. The dialog then appears in this sequence as it does in a direct switch from wifi.

I considered recording NETWORK_NONE in lastNetworkType instead, which would make every recovery look like a new type. It is smaller, but it is wrong for a non-wifi network: a user who already agreed to download there would have everything paused and be asked again after every short loss of signal. It would also call the listener after a gap in which nothing was running. A separate boolean keeps the type comparison meaning what it means now and acts on a same-type return only when there was work to recover.

Resuming without a question on a returning non-wifi network seems justified to me. Arrival on such a type pauses everything unless accessibility is forced, so tasks active at the moment of loss have most likely been confirmed or started there since. The flag therefore stands in for consent on that same type. It does not extend to another non-wifi type, which still goes through the pause and the question.

The flag needs care in two places. More than one broadcast may arrive during a single outage, and a later one may find the tasks already failed, so once it is true it must not be overwritten with false. It must also be consumed by the first broadcast that reports a network, whichever path follows. Otherwise an ordinary repeat of the same wifi broadcast would trigger another resume, or an old outage would raise a question much later.

The dialog handling belongs to the same distinction. At present dismiss runs before the type is even read, so a second broadcast for the same network closes a question that is still valid, and the early return means it is not shown again. Closing it makes sense in two cases only: the network it asked about is gone, or a different type has taken over. I place the dismissal in those two paths and leave the dialog alone on a same-type repeat. A question that is open when the connection drops is still closed and is not asked again on the same type. The callback as used here only reports a confirmation, so I cannot tell an unanswered question from a refused one, and nagging after a refusal would be worse.

Three places would now call onNetworkRestored behind the same null check: the wifi branch, the confirm callback and the same-type recovery. I put that in one small private method, and the read of the store in another, so the null check is kept for a receiver built without a listener. The NetworkListener interface keeps its two methods, so DownloadService, which implements it and registers the receiver, compiles as before. What it will notice is that onNetworkRestored can now arrive twice in a row on the same network type without an onNetworkLost between them, which deserves a comment on the interface.

Some limits remain. If a task fails before the loss broadcast is handled, the store probably reports nothing active and the recovery is missed, as it is today. If the gap is very short, the tasks may still be running when onNetworkRestored arrives; the wifi branch already makes that call without checking for running tasks, so the service probably copes, but it is worth confirming. A user who pauses by hand during the outage may also see the tasks start again, since the listener resumes everything.

A test should drive onReceive with a recording listener and controlled network types. Wifi, none, wifi with a task active at the loss should give a second onNetworkRestored, and the same sequence with nothing active should give no extra call. Two loss broadcasts, the second with no active tasks, should still lead to a resume, while a further wifi broadcast afterwards should do nothing. Wifi, none, then a non-wifi type should call onNetworkLost and show the dialog even if the tasks have failed meanwhile, and a repeat of that type should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into pause and resume calls on a NetworkListener, which
- * DownloadService implements. It acts only when a network is present and its type differs from the
- * last one seen: wifi or forced accessibility resumes, while any other type sets pause reason 5,
- * pauses everything and, if tasks were running, asks the user whether to resume on that network.
+ * DownloadService implements. When a network is present and its type differs from the last one
+ * seen, wifi or forced accessibility resumes, while any other type sets pause reason 5, pauses
+ * everything and, if tasks were running, asks the user whether to resume on that network.
+ * Losing the network pauses nothing, but it is remembered whether tasks were running then: they
+ * are resumed if the same type comes back, and count as running if another type does.
  */
 package com.renvozo.mtcpdownload.service;
 
@@ -26,6 +28,11 @@
      */
     NetworkListener listener;
     private int lastNetworkType;
+    /**
+     * True when tasks were running as the network went away; cleared by the next broadcast that
+     * reports a network.
+     */
+    private boolean interruptedByOutage;
 
     public NetBroadcastReceiver() {
     }
@@ -46,27 +53,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Any pending confirm dialog is closed first, since it asked about the previous
-            // network.
-            AlertDialogActivity.dismiss();
             int networkType = NetworkUtils.getNetworkType(context);
-            // A lost network is not recorded, so wifi, then none, then wifi again stops here on
-            // the second wifi with no call, because lastNetworkType is still wifi.
-            if (networkType == NetworkUtils.NETWORK_NONE
-                    || lastNetworkType == networkType) {
-                // 断网或网络类型没变
+            if (networkType == NetworkUtils.NETWORK_NONE) {
+                // 断网
+                AlertDialogActivity.dismiss();
+                // A later broadcast of the same outage may find the tasks already failed, so a
+                // true value is kept.
+                interruptedByOutage = interruptedByOutage || hasActiveTasks(context);
                 return;
             }
+            boolean interrupted = interruptedByOutage;
+            interruptedByOutage = false;
+            if (lastNetworkType == networkType) {
+                // 网络类型没变
+                // A pending confirm dialog stays open, since it asks about this very network.
+                if (interrupted) {
+                    notifyRestored();
+                }
+                return;
+            }
+            // Any pending confirm dialog asked about the previous network.
+            AlertDialogActivity.dismiss();
             lastNetworkType = networkType;
 
             if (networkType == NetworkUtils.NETWORK_WIFI || AccessibilityHelper.getForceAccessibility()) {
-                if (listener != null) {
-                    listener.onNetworkRestored();
-                }
+                notifyRestored();
             } else {
                 // Read before onNetworkLost pauses the tasks, so it tells whether any were running
-                // when the network changed.
-                boolean hasActiveTasks = DownloadStore.getInstance(context.getApplicationContext()).hasActiveTasks();
+                // when the network changed or when an outage before it began.
+                boolean hasActiveTasks = interrupted || hasActiveTasks(context);
                 if (listener != null) {
                     DownloadExtraStore.pauseReason = 5;
                     listener.onNetworkLost();
@@ -77,9 +92,7 @@
                     AlertDialogActivity.show(context.getApplicationContext(), new SimpleCallback() {
                         @Override
                         public void trigger() {
-                            if (listener != null) {
-                                listener.onNetworkRestored();
-                            }
+                            notifyRestored();
                         }
                     });
                 }
@@ -87,9 +100,23 @@
         }
     }
 
+    private boolean hasActiveTasks(Context context) {
+        return DownloadStore.getInstance(context.getApplicationContext()).hasActiveTasks();
+    }
+
+    private void notifyRestored() {
+        if (listener != null) {
+            listener.onNetworkRestored();
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkLost();
 
+        /**
+         * Can be called again without onNetworkLost in between, when the same network type comes
+         * back after an outage that interrupted running tasks.
+         */
         void onNetworkRestored();
     }
 }
